Sending a JMS notification does not clean up properly after itself. Every delivery opens a naming context that is never closed, even when a lookup fails. The JMS objects are closed starting with the connection, and if that first close fails, the session and the sender are never closed. On a server that sends many notifications, these leftovers can pile up at the naming and messaging providers. After each send, successful or not, everything it opened should be released, and one failing close should not prevent the others. Delivery results and reported failure types must stay as they are.

The method acquires four things that hold on to something outside the object: an InitialContext, a QueueConnection, a QueueSession and a QueueSender. The finally block only knows about the last three. The context is declared as a local inside the try, so it is out of scope by the time the cleanup runs, and nothing there could close it even if somebody wanted to. Each send therefore leaves one open context behind for the garbage collector to deal with.

How much that costs depends on the JNDI provider. An in-container context is usually cheap, but a remote provider can keep a socket or a server-side handle for each context until close is called. The queue factory is looked up by a configured name, so I cannot assume which provider stands behind it. Closing the context explicitly is right in both cases.

The second weakness is in the cleanup that does exist. All three close calls share one try, and the connection goes first. JMS says that closing a connection also closes its sessions and producers, so on the happy path the later two calls do nothing useful. They matter only when the connection fails to close cleanly, and that is exactly the case in which they are skipped, because the JMSException jumps straight to the catch.

Take a send that reaches the queue, after which connection.close() throws a JMSException. Under the present lines that exception is logged once, session.close() and sender.close() never run, and the context stays open. Under the new lines the sender closes, then the session, then the connection close fails and is logged, and then the context closes. The send still returns the empty string in both cases, since a cleanup failure is only logged.

Now take a factory name bound to an object that is not a QueueConnectionFactory. The cast fails right after the context has been created, so connection, session and sender are all still null. Today the finally block finds nothing to close and the context leaks, although this is a plain configuration mistake that probably repeats with every notification sent. With the change the three null checks pass over the JMS objects and the context is closed. The caller still gets the NotificationException with NO_SUCH_QUEUE that the method comment promises.

The order I want is the reverse of acquisition: sender, session, connection, context. Going from the inside out means that each close acts on an object whose parent is still alive, so a failure reported there says something about that object. The context goes last on purpose. Some remote JNDI providers tie the objects they hand out to the context they came from, and closing it before the connection could break the connection's own shutdown.

Try-with-resources looks tempting but does not fit. InitialContext is not AutoCloseable, and the JMS interfaces are so only from JMS 2.0, which I would have to check is the version in use. More importantly, an exception from an implicit close after a successful send would land in the catch for JMSException and turn into a JMS_ERROR. The caller would then be told that a message which was delivered has failed, and might send it again. Keeping the closes in the finally block, each with its own catch, avoids that.

That leaves one small private method per resource. A single shared helper would need a common supertype with a close method, which cannot be relied on here for the same reason, and the context throws NamingException where the others throw JMSException. Nesting four try blocks in the finally would do the same work but would be much harder to read. Each helper checks for null, closes, and logs the checked exception through VidiLogger.log(this, ex), as the cleanup does already. A runtime exception from a close is still not caught, as is the case now.

For the cleanup to see the context, its declaration has to move up beside the connection and start as null, with only the assignment left inside the try. If the InitialContext constructor itself throws, the variable is still null and the helper does nothing, so the NamingException takes its usual path. The method comment should also say that everything is released and that close failures are only logged, because a caller reading about failures being rethrown could otherwise assume the opposite.

A test should use mock JMS objects and a stub initial context factory. It should pin down that a normal send closes all four in the order sender, session, connection, context, and that a JMSException from any one close still lets the remaining ones run and leaves the empty return value alone. A lookup returning the wrong type should close the context and still raise NO_SUCH_QUEUE. The only thing an operator may notice is that several failing closes now give several log entries where there used to be one.

@@ -93,19 +93,22 @@
      * Sends one non-transacted, auto-acknowledged ObjectMessage whose body is the notification's
      * value map, and returns an empty string on success. Each failure is logged and rethrown as a
      * NotificationException: naming errors and lookups that return the wrong type become
-     * NO_SUCH_QUEUE, and other JMS errors become JMS_ERROR.
+     * NO_SUCH_QUEUE, and other JMS errors become JMS_ERROR. The naming context and all JMS objects
+     * are released in every case; a failure to close one of them is only logged and does not
+     * change the outcome of the delivery.
      */
     @Override
     public String send() throws NotificationException {
         // The map is held as a HashMap because ObjectMessage.setObject takes a Serializable, which
         // the Map interface is not.
         HashMap<String,List<String>> values = (HashMap<String,List<String>>)notification.getValues();
+        InitialContext ctx = null;
         QueueConnection connection = null;
         QueueSession session = null;
         QueueSender sender = null;
 
         try {
-            InitialContext ctx = new InitialContext();
+            ctx = new InitialContext();
             QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup(factoryName);
             Queue queue = (Queue)ctx.lookup(queueName);
             // When a username is given, the username and password are passed together, even if the
@@ -126,18 +129,52 @@
             VidiLogger.log(this, ex);
             throw new NotificationException(notification, NotificationException.FailureType.JMS_ERROR);
         } finally {
-            try {
-                if (connection != null)
-                    connection.close();
-               if (session != null)
-                   session.close();
-                if( sender != null)
-                   sender.close();
-            } catch (JMSException ex) {
-                VidiLogger.log(this, ex);
-            }
+            // Released in reverse order of creation. The context goes last because the connection
+            // may depend on it with some JNDI providers.
+            closeSender(sender);
+            closeSession(session);
+            closeConnection(connection);
+            closeContext(ctx);
         }
 
         return "";
     }
+
+    // Each resource has its own close method so that a failure in one does not skip the others.
+
+    private void closeSender(QueueSender sender) {
+        try {
+            if (sender != null)
+                sender.close();
+        } catch (JMSException ex) {
+            VidiLogger.log(this, ex);
+        }
+    }
+
+    private void closeSession(QueueSession session) {
+        try {
+            if (session != null)
+                session.close();
+        } catch (JMSException ex) {
+            VidiLogger.log(this, ex);
+        }
+    }
+
+    private void closeConnection(QueueConnection connection) {
+        try {
+            if (connection != null)
+                connection.close();
+        } catch (JMSException ex) {
+            VidiLogger.log(this, ex);
+        }
+    }
+
+    private void closeContext(InitialContext ctx) {
+        try {
+            if (ctx != null)
+                ctx.close();
+        } catch (NamingException ex) {
+            VidiLogger.log(this, ex);
+        }
+    }
 }
